The native ad listener accepts every ad that comes with advert data, whatever its price. An ad priced far below what the placement is worth is still stored, marked ready and entered in the bidding.

Whoever creates the listener should be able to set an optional lowest acceptable price. An ad below it should count as a failed load, with code 0 and a message of its own, and should be neither stored nor bid. An ad exactly at that price is still accepted. Where no lowest price is set, including in existing three-argument calls, nothing should change.

Once the check for missing advert data has passed, `onNativeExpressAdLoad` treats the ad as good. It assigns `outer.nativeAd`, sets `outer.isAdReady` to true and clears the wrapper list. Only then does it read `advertData.price`, and it uses that value for nothing except building the `BidPrice` passed to `callLoadBiddingSuccess`. The price is never part of a decision, so a placement that is not worth filling below a certain amount has no way to say so here.

The listener is the right place for this decision, because it has the price in hand before anything has been reported. If the adapter checked the price later, it would have to take back a bid and a ready flag that had already gone out. So I read the price straight after the missing-data check and compare it there, before the first assignment to `outer`. The later read of the price then goes away, and the `BidPrice` is built from the same value that was compared.

The lowest price arrives as a fourth constructor parameter, `minPrice`, with a default that means no limit. The constructor already carries the per-load choice `isNativeAd`, so another per-load setting fits beside it. A Kotlin default is enough for Kotlin callers, but I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for any Java code that creates the listener. The adapter has to pass a value before the limit has any effect, and where that value comes from is for the adapter to settle.

The default needs some care. With 0 as the default and a bare `price < minPrice`, a negative price would start to be refused even for callers who never asked for a limit. The SDK probably never sends a negative price, but I would rather not depend on that. The limit therefore applies only when `minPrice` is greater than `NO_MIN_PRICE`, which is 0, and a price of -1 under the default still goes through to bidding as it does now. The comparison is strict, so an ad priced exactly at the limit is accepted.

For the refusal I use `callLoadFail` with code 0, the code this listener already gives when there is no usable ad. Other failures carry the code from the SDK, and a new number of my own could coincide with one of those. The message is different, 广告价格低于底价, so the two code 0 cases can be told apart. The log line adds both prices, because the first question about a refused ad will be how far below the limit it was. `minPrice` is in the same unit as `advertData.price`, and its comment says so, since a limit given in another unit would refuse the wrong ads.

Take an ad priced 150 where the placement wants at least 200. Today it is stored, `isAdReady` becomes true and `callLoadBiddingSuccess` receives the `BidPrice` "150". With `minPrice` set to 200, the same ad ends in `callLoadFail` with code 0, and the method returns before it touches `nativeAd`, `isAdReady` or the list. An ad priced 200 under that limit is accepted and reported as "200". With three constructor arguments, the ad priced 150 is still bid as "150".

A test should pin down both sides of the boundary: with a limit of 200, a price of 199 fails and 200 succeeds. For the refused ad it should also assert that `callLoadBiddingSuccess` is never called and that the fields on `outer` keep the values they had before the callback. One more case should create the listener without a limit and send a price of 0, which must still be bid. The header comment describes when a load fails, so it has to mention the new case too.

@@ -2,8 +2,10 @@
  * Turns a load callback from the ptg native express SDK into windmill load results for
  * FanWeiCustomNative, storing the loaded ad and one wrapper object on the outer adapter. A missing
  * ad or missing advertData ends in callLoadFail with code 0, and an SDK error ends in callLoadFail
- * with the SDK's code. Otherwise the bid price is reported before load success, and the isNativeAd
- * flag picks between an express wrapper built from the SDK view and a self-render wrapper.
+ * with the SDK's code. An ad priced below a positive minPrice also ends in callLoadFail with code
+ * 0, before anything is stored or reported. Otherwise the bid price is reported before load
+ * success, and the isNativeAd flag picks between an express wrapper built from the SDK view and a
+ * self-render wrapper.
  */
 package com.daltato.ad_tobid_adn.fanwei
 
@@ -16,10 +18,13 @@
 import com.windmill.sdk.models.BidPrice
 import com.daltato.ad_common.AdLogger
 
-class FanWeiCustomNativeAdListener(
+class FanWeiCustomNativeAdListener @JvmOverloads constructor(
     private val outer: FanWeiCustomNative,
     private val isNativeAd: Boolean,
-    private val context: Context
+    private val context: Context,
+    // Lowest price that is accepted, in the same unit as advertData.price. An ad exactly at this
+    // price is still accepted.
+    private val minPrice: Int = NO_MIN_PRICE
 ) : PtgAdNative.NativeExpressAdListener {
 
     override fun onNativeExpressAdLoad(nativeExpressAd: PtgNativeExpressAd?) {
@@ -28,12 +33,21 @@
             AdLogger.log("FanWeiCustomNative", "暂无广告数据")
             return
         }
+        val price = nativeExpressAd.advertData.price
+        // Checked before the outer adapter is touched, so a refused ad is neither stored nor bid.
+        if (minPrice > NO_MIN_PRICE && price < minPrice) {
+            outer.callLoadFail(WMAdapterError(0, "广告价格低于底价"))
+            AdLogger.log(
+                "FanWeiCustomNative",
+                "广告价格低于底价: price=$price, minPrice=$minPrice"
+            )
+            return
+        }
         outer.nativeAd = nativeExpressAd
         outer.isAdReady = true
         // Clearing first leaves the list holding the single wrapper added below for this load; the
         // !! throws if the outer list was never created.
         outer.nativeAdDataList!!.clear()
-        val price = nativeExpressAd.advertData.price
         // The price is passed on as its decimal string, so a price of 150 becomes the BidPrice
         // "150".
         val bidPrice = BidPrice(price.toString())
@@ -63,4 +77,9 @@
         outer.callLoadFail(WMAdapterError(adError.errorCode, "广告加载失败"))
         AdLogger.log("FanWeiCustomNative", "广告加载失败")
     }
+
+    companion object {
+        // Default for minPrice: every price is accepted, whatever the SDK reports.
+        const val NO_MIN_PRICE = 0
+    }
 }
